On the roaming countries screen, the on-screen keyboard stays up after the user has typed in the search field and covers part of the list of matches. Nothing on the screen responds to the user having finished typing. Starting to drag the list should put the keyboard away, and the keyboard should offer a Search key that does the same. The typed text and the filtered rows must stay as they are, and tapping the field should bring the keyboard back. This matters because the search is only useful if its results can be read.

The search field gets a localized hint and a `SearchTextWatcher`, and the list gets an adapter, a `LinearLayoutManager` and an `AppearAnimator`. Nothing here connects the list to the keyboard. The watcher reacts to text changes, but a user who has finished typing makes no further text change, so no code in this setup learns that they have moved on to the results. The keyboard therefore stays open until the user dismisses it with the system's own control.

Two moments tell me that the user is done typing. One is the start of a drag on `countriesList`, and the other is a press on the keyboard's action key. I want both, because they cover different situations. In landscape the input method may take over the whole screen with its own editor, and then there is no list to drag, so the key is the only gesture left. In portrait, dragging the rows is what people do without thinking about it.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it also runs after layout changes and scrolling done by code. The rows change while the user types, so `onScrolled` could close the keyboard in the middle of a word. The dragging state needs a finger on the list. It is also reached when the rows all fit on the screen, because a vertical `LinearLayoutManager` reports that it can scroll whatever the content height is. A search that leaves two rows therefore behaves like one that leaves fifty.

Take a user who types "fra" and then drags the list. Under the present lines the state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, and no listener attached here acts on it, so the keyboard stays. With the new listener the value 1 leads to a hide request, while a later `SCROLL_STATE_SETTLING`, which is 2, and the return to 0 do nothing. The field still contains "fra", because hiding the keyboard does not touch the text, so the watcher has no change to handle.

For the key, the field has to ask for the Search action and something has to handle it. A `TextView` handles the Done action itself by closing the keyboard, but it has no such built-in handling for Search and falls back to sending an Enter key. So I set an editor action listener that hides the keyboard and returns true for `IME_ACTION_SEARCH`. For every other action it returns false, which leaves the platform's own handling in place. That includes Enter on a hardware keyboard, which reaches the listener with a different action id.

Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would be shorter, but it would wipe any flags that the layout sets on the field. I replace only the action bits, using `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` with the Done action, its value is 0x10000006; the plain assignment would turn that into 3, while the masked version gives 0x10000003 and keeps the flag. The layout still has to be checked for one thing: if the field accepts several lines, the keyboard may go on showing Enter instead of Search. The drag works in either case.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the search field. If the keyboard is already closed, the request has no effect, so a second or third drag does no harm and I need no flag to track visibility. I leave the focus on the field on purpose. Clearing it can make the system hand focus straight back to the first focusable view, which may be this same field, and a tap on a focused field opens the keyboard again anyway.

Both listeners can safely use `binding`, because they are attached in `onContentInflated`, after the binding has been assigned. The scroll listener can be a property of the fragment, since its callback reads `binding` only when it runs. I name the helper `hideSearchKeyboard` rather than something more general, because the base class probably serves many screens and could already have a member with a broader name. All the additions are private, so `SearchTextWatcher` and `RoamingCountryClickHandler`, which both hold this fragment, compile and work as before.

I leave two neighbouring cases alone. A tap on a row belongs to `RoamingCountryClickHandler`, and whether the keyboard should close there is a decision for that class. Scrolling through an accessibility service does not pass through the dragging state, so it does not close the keyboard; those users still have the Search key.

A UI test should type a query, drag the list, and check that the keyboard is gone while the field text and the rows are unchanged. A second test should send the Search action and expect the same result, and a third should scroll the list from code and expect the keyboard to stay. It is also worth trying a slow drag by hand on a device, because closing the keyboard may resize the window while the finger is still down.

@@ -2,13 +2,17 @@
  * Lists roaming countries under a search field. onContentInflated reads the SHOW_ALL argument and
  * builds the adapter, onRefresh asks RoamingViewModel to load countries, and onDataUpdate fills
  * the adapter. Typed text filters the adapter through SearchTextWatcher, and row clicks go to
- * RoamingCountryClickHandler.
+ * RoamingCountryClickHandler. Dragging the list or pressing the keyboard's Search key puts the
+ * keyboard away and leaves the typed text in place.
  */
 package com.alsabex.selfcare.v2.settings.view
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment2
@@ -38,6 +42,18 @@
      */
     private var showAll = false
 
+    /**
+     * Puts the keyboard away when the user starts dragging the list. Only the dragging state
+     * counts: scrolling done by code or caused by new rows must not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_roaming_countries
 
@@ -61,6 +77,7 @@
         setToolbarTitle(getLocalizedString("screen_country"))
         binding.searchField.setHint(getLocalizedString("country_search_hint"))
         binding.searchField.addTextChangedListener(SearchTextWatcher(this))
+        setUpSearchKey()
 
         val listener = RoamingCountryClickHandler(this)
         adapter = RoamingCountriesAdapter(listener)
@@ -68,6 +85,7 @@
         binding.countriesList.adapter = adapter
         binding.countriesList.layoutManager = LinearLayoutManager(binding.countriesList.context)
         binding.countriesList.itemAnimator = AppearAnimator(binding.countriesList.context)
+        binding.countriesList.addOnScrollListener(hideKeyboardOnDrag)
     }
 
     /**
@@ -93,5 +111,35 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a Search key that only puts the keyboard away, since the rows are
+     * already filtered while typing. Other editor actions keep their default handling.
+     */
+    private fun setUpSearchKey() {
+        val searchField = binding.searchField
+        // Only the action bits are replaced, so flags set in the layout survive.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is already hidden. The field keeps its text and its focus,
+     * so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.searchField
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object
 }
